When a deed form request misbehaves, there is nothing in this DTO that helps tell what it actually carried. Eleven Boolean flags can each be true, false or null. A caller that unboxes an unset flag fails with a NullPointerException that does not say which flag was missing. A request can also ask for an email copy (emailCheck true) while carrying no CC address, and nothing points that out.

I want a readable account of the DTO's state that callers can log. It should show which flags are unset and warn about the email mismatch. It must not put the address itself into logs, and it must change no stored value.

The class is a plain holder: one Long solicitationCode, one emailCC String and eleven Boolean wrapper flags, each with a getter and setter that store and return the value untouched. The comment on the flags already warns that an unset flag is null and that writing if (getDps()) on it throws. That warning is the real weakness. When such a throw happens somewhere downstream, the stack trace names the line, but not the state of the form that led there. Nothing in the class helps a maintainer see, at a glance, which of the eleven flags the request actually filled in.

The second gap is spelled out in the comment on emailCheck and emailCC. The class neither clears emailCC when emailCheck is false nor requires it when emailCheck is true. That is a deliberate choice, and I do not want to change it. A setter that rejected the combination would break callers that set the two fields in either order. Still, a form with emailCheck true and a blank emailCC is almost certainly a request that will not send the copy the user expects, so it deserves a visible warning at log time.

I keep validation out of the setters. The class header says values are stored and returned as given, and that contract stays. Instead I add read-only diagnostics at the end of the class. flagStates() returns a LinkedHashMap from field name to stored value, in declaration order, so the output is stable and easy to compare between two requests. unsetFlags() walks that map and returns the names whose value is null. describeState() builds one line from the code, the map, whether a CC address is present, the unset list when it is not empty, and a warning when emailCheck is true without a CC. logState(String context) sends that line to a java.util.logging Logger. It logs at WARNING when the email mismatch is present and at FINE otherwise.

The method names matter more than usual in a DTO. AbstractDTO and whatever maps these objects probably rely on bean conventions, so anything starting with get or is could be picked up as a new property. That would quietly change what gets serialised or copied. So I avoid those prefixes: flagStates, unsetFlags, describeState and logState are not bean accessors and add no property. Nothing existing is renamed, and every getter and setter keeps its body, so current callers compile and behave as before.

The logger is a private static final field. Static fields take no part in Java serialisation, so the logger adds no field to the serialised form of the DTO, though with no declared serialVersionUID the new members change the computed one. I use java.util.logging because it is in the standard library and the file has no other logging dependency that I could rely on. This means new imports for Level and Logger, plus ArrayList, LinkedHashMap, List and Map for the collections.

Privacy shapes describeState. emailCC holds an address entered for a person, and writing it into application logs is exactly what a diagnostic should avoid. So the line only says emailCC=present or emailCC=absent. Present means non-null and not blank after trim. A CC of three spaces therefore counts as absent, which matches how it would behave when sending mail. The solicitationCode is an internal identifier and is the one value that lets the line be tied back to a request, so it is printed as is, including null when unset.

Take one concrete form: solicitationCode 42, emailCheck true, dps false, every other flag and emailCC left null. Today the object offers no description of its own, and calling if (getCosignerRole()) on it throws with no hint about the other flags. With the new code, unsetFlags() returns the nine names other than emailCheck and dps. describeState() yields DeedFormsDTO[solicitationCode=42, flags={cosignerRole=null, collectionConditions=null, mandatePac=null, judicialAgent=null, emailCheck=true, dps=false, legalAndTechnicalBackgroundProperty=null, applicationAndElectionAssessor=null, approvableLetter=null, collectionAuthorizationAttorney=null, simulation=null}, emailCC=present or absent as computed, here absent, unset=[...those nine...], warning=emailCheck set without emailCC]. logState("submit") logs that line at WARNING.

A second form has all eleven flags set, emailCheck false and emailCC null. unsetFlags() is empty, so the unset part is left out of the line, and no warning is appended. emailCheck false with no address is a consistent request. logState logs at FINE, and only if FINE is enabled, because I guard it with isLoggable so the string is not built when nobody will read it.

The WARNING branch is not guarded the same way. The mismatch is rare and worth the cost of building the line. Logger.log still checks the level itself before publishing, so a configuration that silences warnings is respected. Parameters are passed as an Object array with MessageFormat placeholders rather than concatenated, which keeps the message template constant.

Edge cases I want to pin down in a test follow from the above. A freshly constructed DTO should report all eleven flags as unset and solicitationCode=null. Setting a flag to false should remove it from unsetFlags(), because false is a real answer and only null means unset. emailCheck null with a blank CC must not warn, since the warning is keyed on Boolean.TRUE.equals(emailCheck). A blank emailCC made only of spaces with emailCheck true must warn. The map must keep declaration order. Calling any of the new methods must leave every getter's result unchanged. A test should also assert that the text of emailCC never appears in describeState().

Comments need mending so they stay true. The class header should say that the diagnostic methods only read fields. The flag comment should point to unsetFlags() for finding null flags. The emailCheck comment should say the mismatch is reported but neither field is altered. The rest of the comments, including the one in setSimulation saying every setter stores its argument as is, remain accurate.

@@ -2,24 +2,37 @@
  * Holds one solicitationCode, one emailCC String and a set of Boolean flags, each with a plain
  * getter and setter. The flags are wrapper Booleans, so each can be true, false or null, and no
  * flag depends on another inside this class. Values are stored and returned as given, with no
- * validation.
+ * validation. The diagnostic methods at the end of the class only read the fields; they describe
+ * and log the current state but never change it.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class DeedFormsDTO extends AbstractDTO implements Serializable {
 
     /**
+     * Static, so it takes no part in serialisation of the DTO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeedFormsDTO.class.getName());
+
+    /**
      * A Long wrapper that stays null until set, so code unboxing it to a long must check first.
      */
     private Long solicitationCode;
     /**
      * Every flag here is a Boolean wrapper that starts null. Writing if (getDps()) on an unset
      * flag throws NullPointerException, so a test needs Boolean.TRUE.equals(...) or a null check.
+     * unsetFlags() lists the flags that are still null.
      */
     private Boolean cosignerRole;
     private Boolean collectionConditions;
@@ -27,7 +40,8 @@
     private Boolean judicialAgent;
     /**
      * emailCheck and emailCC are set independently. The class neither clears emailCC when
-     * emailCheck is false nor requires it when emailCheck is true.
+     * emailCheck is false nor requires it when emailCheck is true. describeState() and logState(...)
+     * report a true emailCheck with a blank emailCC, without altering either field.
      */
     private Boolean emailCheck;
     private String emailCC;
@@ -151,4 +165,74 @@
         this.simulation = simulation;
     }
 
+    /**
+     * Diagnostics
+     */
+
+    /**
+     * Every flag by field name, in declaration order, with its stored value (true, false or null).
+     */
+    public Map<String, Boolean> flagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("cosignerRole", cosignerRole);
+        states.put("collectionConditions", collectionConditions);
+        states.put("mandatePac", mandatePac);
+        states.put("judicialAgent", judicialAgent);
+        states.put("emailCheck", emailCheck);
+        states.put("dps", dps);
+        states.put("legalAndTechnicalBackgroundProperty", legalAndTechnicalBackgroundProperty);
+        states.put("applicationAndElectionAssessor", applicationAndElectionAssessor);
+        states.put("approvableLetter", approvableLetter);
+        states.put("collectionAuthorizationAttorney", collectionAuthorizationAttorney);
+        states.put("simulation", simulation);
+        return states;
+    }
+
+    /**
+     * Names of the flags that are still null, in declaration order.
+     */
+    public List<String> unsetFlags() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : flagStates().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One line describing the state for log output. The emailCC address itself is never
+     * included, only whether a non-blank one is present.
+     */
+    public String describeState() {
+        boolean ccPresent = emailCC != null && emailCC.trim().length() > 0;
+        List<String> unset = unsetFlags();
+        StringBuilder sb = new StringBuilder();
+        sb.append("DeedFormsDTO[solicitationCode=").append(solicitationCode);
+        sb.append(", flags=").append(flagStates());
+        sb.append(", emailCC=").append(ccPresent ? "present" : "absent");
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        if (Boolean.TRUE.equals(emailCheck) && !ccPresent) {
+            sb.append(", warning=emailCheck set without emailCC");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeState() under the given context: at WARNING when emailCheck is true without a
+     * non-blank emailCC, otherwise at FINE.
+     */
+    public void logState(String context) {
+        boolean ccPresent = emailCC != null && emailCC.trim().length() > 0;
+        if (Boolean.TRUE.equals(emailCheck) && !ccPresent) {
+            LOGGER.log(Level.WARNING, "Deed forms state ({0}): {1}", new Object[] { context, describeState() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deed forms state ({0}): {1}", new Object[] { context, describeState() });
+        }
+    }
+
 }
